Listing a directory recursively goes wrong when the tree contains a symbolic link that points back to one of its own parent directories. Following the link re-enters the same directory, so the same files come back again and again under ever deeper paths until the limit is reached. If nothing matches, the walk keeps going until the system refuses the path or the stack runs out. This affects both the CSV file list and running the run-from lines per file. Link loops should be followed only once. Ordering, limits, hidden-entry handling and links to non-ancestor directories should behave as they do now.

The non-monitor file list and the run-from-file-list action both depend on `getFileList(File, ...)`. That method compiles the regex and hands over to `addFiles`, which does a depth-first walk. It calls `directory.listFiles()`, sorts the result, and goes through the entries. For each entry it first checks the limit, then skips hidden entries unless they are included, then adds the entry if it passes the directory and pattern filters. If `recurse` is on and the entry is a directory, it calls itself on that entry. The documented contract is name order with each directory before its content. Hidden directories are not descended into, and the regex must match the whole path.

Nothing in this walk knows where it has already been. `File.isDirectory()` follows symbolic links, so a link named `loop` inside `/data` that points to `/data` counts as a directory, and the method recurses into `/data/loop`. Listing that gives the same entries again, including `loop` itself, so it recurses into `/data/loop/loop`, and this goes on. The recursion depth grows with every pass, and the Java stack grows with it.

Take `/data` holding `a.txt` and `loop -> /data`, with recurse on, directories excluded and a limit of 100. Today the result is `/data/a.txt`, `/data/loop/a.txt`, `/data/loop/loop/a.txt` and so on. It stops when the list reaches 100 or when the operating system no longer resolves the growing chain of links and `listFiles()` returns null. Every entry after the first is the same file. With directories included, the `loop` entries are added too. With a regex that matches nothing, the limit never triggers, so only the system's refusal or a `StackOverflowError` ends the walk. The run-from-file-list action would run the run-from lines once for each of these duplicates, which is worse than a wrong CSV.

The fix I want: a subdirectory is not entered when its real location is already one of the directories currently open on the walk, meaning its own ancestors or the root. I deliberately do not use a set of every directory visited so far. Two separate links to the same shared folder, neither of them a loop, are each listed in full today, and someone may rely on that. Skipping the second one would change output for trees that are not broken. Only the ancestors matter for detecting a cycle. So the set holds the directories that are open right now: a directory is added when the walk enters it and removed when the walk leaves it.

To get a real location I use `getCanonicalPath()`, which resolves links and `.`/`..` segments. It can throw `IOException`. In that case the absolute path is a reasonable fallback. The worst outcome is that a loop through an unresolvable path is not detected, which is exactly what happens today. I put this in a small static method, `getRealPath`, so the root and every subdirectory are keyed the same way.

The alternatives the code suggests are weaker. `Files.walkFileTree` with the follow-links option detects cycles, but it visits entries in whatever order the file system returns them. The documented name order would be lost, and so would the current output. Not following links at all would stop loops, but it would also drop the contents of every legitimate linked directory, which changes results for correct trees. Keeping the recursion and passing an ancestor set down would work. However, a pathological but loop-free deep tree would still consume one stack frame per level.

So I rewrite `addFiles` to keep its own stack of open directories in an `ArrayDeque`. Each element is a small private nested class holding the sorted entries of one directory, the position reached in them, and the directory's real path. The loop peeks at the top level. If that level is exhausted, it pops it and removes its path from the open set. Otherwise it takes the next entry. When an entry is a directory to descend into, the new level is pushed, and the next round continues inside that directory before returning to the parent's remaining siblings. That is exactly the pre-order the recursive version produced, so the order does not change.

The per-entry logic stays as it is: the limit check comes first, then the hidden check, then the same include condition built from `includeDirectories`, the pattern and `file.getPath()`. The old `return` on the limit only left one recursion level, but every enclosing loop checked the same condition first and returned too. Returning straight out of the loop therefore gives the same list. I compute `isDirectory()` once per entry instead of twice. The result is the same, and it saves a file-system call.

Before a subdirectory is opened, its real path is compared with the open set. Only if it is not there does the walk list it. That way a loop directory is not even listed, which saves the `listFiles()` call and the sort. If a subdirectory cannot be listed, it is skipped silently, just as the old method returned immediately when `listFiles()` gave null. The root works the same way: if it cannot be listed, the method returns with the list untouched. The root's real path goes into the open set at the start, so a link back to the root is caught as well.

The signature of `addFiles` stays as it is, and so does its protected visibility. `getFileList` still calls it with the same arguments. `SystemClient` and `AutomationHelper` only construct the helper and call the public actions, so nothing they pass changes. The `recurse` argument keeps its meaning. The old recursive calls always passed `true`, and the new walk applies `recurse` to every level, which comes to the same thing.

Under the new lines, the `/data` example gives exactly one entry, `/data/a.txt`, and a count of 1. With directories included it gives `/data/a.txt` followed by `/data/loop`. The link is still listed because it exists, but it is not descended into, since its real path `/data` is already open. Now take a tree `/data/x/f.txt` plus `/data/y -> /data/x`. Today that gives `/data/x/f.txt` and `/data/y/f.txt`. Under the new lines it gives the same two entries, because `/data/x` is closed again before `y` is reached.

Both doc comments need updating. The public `getFileList` comment gains a sentence explaining that a directory reached through a link back to one of its ancestors is not descended into again. The `addFiles` comment describes the ordering, its own stack, and the skipping of open real locations. The class comment and the monitor path are unaffected. Monitoring goes through `FileMonitor`, which does its own watching and is outside this change.

Each directory now costs one extra call to resolve its canonical path, and the walk keeps at most one entry array per level of depth. The recursive version already held those arrays in its stack frames, so memory use stays roughly the same.

A test should build a temporary directory with a file and a link back to its parent, on a platform that supports links. It should assert a single entry with directories excluded, and two entries with directories included. A second case should link a sibling directory and assert that its contents appear twice, once under each path, in name order. Further cases should pin down that the limit still cuts the list at the same position in a nested tree, that hidden directories are still neither listed nor descended into, and that an unreadable subdirectory is skipped without failing the walk.

@@ -18,10 +18,14 @@
 import com.galdalin.system.cli.objects.FileMonitorEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -104,7 +108,9 @@
     /**
      * The files below the directory in name order, each directory before its content. Hidden
      * entries are skipped unless included, and so are hidden directories' contents. The regex, when
-     * given, must match the whole path.
+     * given, must match the whole path. A directory reached through a link that leads back to one of
+     * its own ancestors is not descended into again, so link loops neither repeat files nor recurse
+     * without end.
      */
     public Collection<File> getFileList(File directory, boolean recurse, boolean includeDirectories, boolean includeHidden,
                                         int limit, String regex) throws ClientException {
@@ -115,29 +121,63 @@
     }
 
     /**
-     * Adds the matching entries of one directory, descending into subdirectories with recurse.
+     * Adds the matching entries below the directory in name order, each directory before its
+     * content, descending into subdirectories with recurse. The walk keeps its own stack of open
+     * directories rather than calling itself, so deep trees do not exhaust the thread's stack, and it
+     * skips any subdirectory whose real location is already open on that stack.
      */
     protected void addFiles(List<File> list, File directory, boolean recurse, boolean includeDirectories, boolean includeHidden,
                             int limit, Pattern pattern) {
 
-        File[] files = directory.listFiles();
-        if (files == null) {
+        DirectoryLevel root = DirectoryLevel.open(directory, getRealPath(directory));
+        if (root == null) {
             return;
         }
-        Arrays.sort(files);
-        for (File file : files) {
+        Deque<DirectoryLevel> levels = new ArrayDeque<>();
+        Set<String> openPaths = new HashSet<>();
+        levels.push(root);
+        openPaths.add(root.realPath);
+        while (!levels.isEmpty()) {
+            DirectoryLevel level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                openPaths.remove(level.realPath);
+                continue;
+            }
             if (list.size() >= limit) {
                 return;
             }
+            File file = level.next();
             if (!includeHidden && file.isHidden()) {
                 continue;
             }
-            if ((includeDirectories || !file.isDirectory()) && (pattern == null || pattern.matcher(file.getPath()).matches())) {
+            boolean isDirectory = file.isDirectory();
+            if ((includeDirectories || !isDirectory) && (pattern == null || pattern.matcher(file.getPath()).matches())) {
                 list.add(file);
             }
-            if (recurse && file.isDirectory()) {
-                addFiles(list, file, true, includeDirectories, includeHidden, limit, pattern);
-            }
+            if (recurse && isDirectory) {
+                String realPath = getRealPath(file);
+                if (!openPaths.contains(realPath)) {
+                    DirectoryLevel child = DirectoryLevel.open(file, realPath);
+                    if (child != null) {
+                        levels.push(child);
+                        openPaths.add(realPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The real location of the directory with links resolved, or its absolute path when that cannot
+     * be worked out.
+     */
+    protected static String getRealPath(File directory) {
+
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -163,4 +203,44 @@
             fileMonitor.stopProcessing(NOPLogger.NOP_LOGGER);
         }
     }
+
+    /**
+     * One open directory of the walk: its entries in name order, the position reached in them and
+     * its real location.
+     */
+    private static class DirectoryLevel {
+
+        private final String realPath;
+        private final File[] files;
+        private int index;
+
+        private DirectoryLevel(String realPath, File[] files) {
+
+            this.realPath = realPath;
+            this.files = files;
+        }
+
+        /**
+         * Lists and sorts the directory's entries, or returns null when it cannot be listed.
+         */
+        private static DirectoryLevel open(File directory, String realPath) {
+
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return null;
+            }
+            Arrays.sort(files);
+            return new DirectoryLevel(realPath, files);
+        }
+
+        private boolean hasNext() {
+
+            return index < files.length;
+        }
+
+        private File next() {
+
+            return files[index++];
+        }
+    }
 }
